Interstitial style 7 handles an incomplete layout badly. If the layout has no redpack_container, the constructor dies with a bare NullPointerException that names no view. If it has no ad_btn, getClickView returns null even though it is declared non-null. Every tap then reports a null click view, and the base class may get null where it expects a view.

A missing container should fail at once with a message that names the missing id. A missing button should still leave a real, non-null click target, so taps keep being reported.

The constructor looks up redpack_container and chains setOnClickListener straight onto the result. Its own comment admits the lookup is not null-checked. When the id is absent, the failure is a NullPointerException from inside the constructor. It says nothing about which layout or which view is at fault. Anyone wiring a new variant of this layout has to work out for themselves that the red-pack container is what went missing.

The second weakness is the click target. The constructor deliberately tolerates a missing ad_btn: it returns early, skips the pulse and leaves adButton null. getClickView is annotated @NonNull but simply returns adButton, so in that case it breaks its own contract. The tap listener on redpack_container passes getClickView() to ClickReporter.report, so every tap reports null. Whatever the base class does with the click view probably receives null as well.

The two views deserve different treatment. The container is load-bearing: without it there is nothing to listen for taps on. Failing immediately is right, and it is what happens today anyway. Only the quality of the message changes, so I throw an IllegalStateException that names the layout and the missing id. The button is optional by design, so throwing there would turn a tolerated layout into a crash. Instead, getClickView falls back to the container. The container is guaranteed to exist once construction succeeds, and it is the very view the user tapped, so reporting against it is honest.

To do that, I keep the container in a field instead of using it once and discarding it. I also add a small private lookup helper that either returns the view or throws with the id's name. The name is passed as a plain string, not derived from resources, so building the error message cannot itself fail. Only redpack_container goes through the helper. light_bg and ad_btn stay optional, and the accessors such as getCloseButton keep returning whatever findViewById yields, because the base class probably copes with those being absent.

An example: a layout that has ad_btn but lacks redpack_container. Today that gives a NullPointerException at the setOnClickListener call. With the helper it gives an IllegalStateException whose message ends in "has no view with id redpack_container". Another: a layout that has redpack_container but no ad_btn. Today a tap calls ClickReporter.report(null), and getClickView returns null. Afterwards the tap reports the container view, and getClickView returns it too. When both views are present, nothing changes: getClickView returns adButton as before.

One edge case is ordering. If the base constructor calls getClickView before this constructor's body runs, both fields are still null and the method returns null, exactly as it does now. That path probably exists only if BaseInteractionRender reaches for the click view during setup, which still needs checking. It is not made worse either way. The countdown handler already tolerates a null text view, and getButtonView still returns null, so neither is touched.

Several comments become partly false and need mending. The class header says getClickView returns ad_btn. The constructor comments say the container lookup is unchecked and that a missing ad_btn simply leaves adButton null. The comment inside getClickView describes only the button case. Each is rewritten to mention the fallback and the named failure.

A test should build the style against a layout lacking redpack_container and assert both the exception type and that its message contains "redpack_container". Against a layout lacking ad_btn, it should assert that getClickView is non-null and is the redpack_container view. It should also assert that a performClick on the container hands that same view to ClickReporter. A third case, with the full layout, should pin getClickView to the ad_btn view so the fallback never masks the real button.

@@ -2,7 +2,8 @@
  * Renders interstitial style 7 the same way as InteractionStyle5, except for button handling. It
  * shows a spinning light background, a pulsing ad_btn and a countdown line drawn by its own
  * CountdownHandler. It has no bindAd override, so button text is left entirely to the base class.
- * getButtonView reports no button even though getClickView returns ad_btn.
+ * getButtonView reports no button even though getClickView returns ad_btn (or redpack_container
+ * when the layout has no ad_btn). A missing redpack_container fails with a message naming it.
  */
 package com.obraren.sceneadsdk.adcore.ad.view.style;
 
@@ -33,12 +34,15 @@
  */
 public class InteractionStyle7 extends BaseInteractionRender {
     private TextView adButton;
+    private View redpackContainer;
 
     public InteractionStyle7(Context context, ViewGroup container) {
         super(context, container);
+        // The container is required; without it construction fails with a message naming the id.
+        redpackContainer = requireView(R.id.redpack_container, "redpack_container");
         // Any tap on redpack_container is reported against getClickView(), which reads adButton at
-        // tap time. The container must exist, since the lookup is not null-checked.
-        rootView.findViewById(R.id.redpack_container).setOnClickListener(new View.OnClickListener() {
+        // tap time and falls back to the container itself when the layout has no ad_btn.
+        redpackContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -60,7 +64,8 @@
         }
 
         adButton = rootView.findViewById(R.id.ad_btn);
-        // If the layout lacks ad_btn, there is no pulse and adButton stays null.
+        // If the layout lacks ad_btn, there is no pulse and adButton stays null; getClickView then
+        // falls back to redpack_container so clicks are still reported against a real view.
         if (adButton == null) {
             return;
         }
@@ -95,9 +100,28 @@
     @NonNull
     @Override
     public View getClickView() {
-        // The pulsing button is the click target, while getButtonView returns null, so the base
-        // class is given no button view.
-        return adButton;
+        // The pulsing button is the click target when the layout has one. Without ad_btn the
+        // redpack_container stands in, so the @NonNull contract holds and neither the base class
+        // nor ClickReporter receives null. getButtonView still returns null, so the base class is
+        // given no button view.
+        if (adButton != null) {
+            return adButton;
+        }
+        return redpackContainer;
+    }
+
+    /**
+     * Looks up a view this style cannot work without, failing with the missing id's name instead
+     * of a bare NullPointerException later on.
+     */
+    @NonNull
+    private <T extends View> T requireView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InteractionStyle7: layout sceneadsdk_interction_style_7 has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     @Override
